Screens have no way to ask the left menu which entry belongs to them. Finding the entry for a given activity class means walking every group by hand, and group positions differ per user. Callers need a simple lookup that returns the entry if the user can see it, or nothing.

Every LnbMenuChild pairs a title with the activity class it opens, and LnbMenuItem exposes its children only through getChildList, setChildList and hasChild. LnbMenu only exposes the whole menuList and the two shop STO toggles. Groups are added only when at least one of their entries passes a permission check, so the index of a group varies between users. A screen that wants its own entry, for example to mark it opened with setOpened, has to loop over menuList and every childList itself. The base activity already pulls the menu list and adjusts the STO entry, so such a lookup would probably land there, duplicated wherever it is needed.

I want the lookup to live beside the data in two layers. LnbMenuItem gets a search over its own children by class. LnbMenu gets one that asks each group in menu order and returns the first hit. Matching is by identity of the Class object. That is exact for activity classes, and each class appears at most once in the menu as built. I prefer this to a lookup by title, because titles come from localized resources, and to an index-based accessor, because indices are exactly what varies by permission.

Edge cases. If createMenuList has not run, menuList is null, and the LnbMenu lookup returns null instead of throwing. An entry the user lacks permission for was never built, so it is not found. The shop STO entry needs care. After removeStoreStoMenu it is gone from storeStoChildList, which is the in/out group's live list, so the lookup returns null. After addStoreStoMenu it is found again. That is the right answer, because the lookup reflects what is actually shown. Nothing existing changes, so createMenuList and the toggles behave as today.

Take a user holding only MDMS0002. Asking for OrderListActivity.class returns the entry titled with common_menu_order_list from the order group. Asking for GoodGridActivity.class returns null. Today the only option is manual iteration over getMenuList(). A test should pin down three cases: found, not found, and the STO entry before and after removeStoreStoMenu.

@@ -127,6 +127,18 @@
             return childList.size() > 0;
         }
 
+        /**
+         * Returns the entry in this group that opens the given activity class, or null if none does.
+         */
+        public LnbMenuChild findChild(Class clazz) {
+            for (LnbMenuChild child : childList) {
+                if (child.getClazz() == clazz) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         private boolean isOpened;
 
         public boolean isOpened() {
@@ -362,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry, in menu order, that opens the given activity class. Returns null if
+     * the menu is not built yet or no shown entry matches, including a removed shop STO entry.
+     */
+    public LnbMenuChild findMenuChild(Class clazz) {
+        if (menuList == null) {
+            return null;
+        }
+        for (LnbMenuItem item : menuList) {
+            LnbMenuChild child = item.findChild(clazz);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
